The interactive emoji adapter cannot be put to use: the screen that creates it has no way to say which emojis to show or who should hear about taps, so it stays empty and silent. A host should be able to supply the emojis and the tap listener, and replace or clear either while the view is showing. Changing its own list afterwards should not disturb what is displayed. An emoji with no image must appear blank rather than with a leftover picture, and creating an emoji with its image should take one step.

The adapter's two inputs, `emojis` and `itemClickListener`, are private fields declared without an initial value. The file header describes them only as fields read by the binding and click code, and nothing in the adapter gives them a value. Both therefore stay null for its whole life. The comment on the list says that null counts as empty in `getItemCount`, so the visible result is a view with no rows at all, and with no rows there is nothing to tap either.

The need is simple: a public way in for each of the two. I could take both through a constructor, but that would fix them at creation, and it would also break any code that already creates the adapter with no arguments. The click code reads the listener from a field, which suits a value that arrives late or changes. So I prefer two setters, `setEmojis` and `setOnItemClickListener`, and leave construction as it is. Making the fields public would be shorter, but then nothing would tell the RecyclerView that the data has changed.

That last point decides what the list setter has to do. A RecyclerView expects to be notified whenever the item count or the contents change, so `setEmojis` stores the list and then calls `notifyDataSetChanged`. I consider computing a finer difference between old and new lists, but an `EmojiItem` carries only a resource id. Two different objects with the same id would look equal, their rows might not be rebound, and a tap could then report the object from the old list. A full refresh avoids that trap, and an emoji picker is probably short enough for the cost not to matter.

The setter also copies the list into a new `ArrayList` instead of keeping the caller's reference. If it kept the reference, a host that removed an entry from its own list would change the adapter's item count without any notification, which is a classic way to get an inconsistency exception from RecyclerView during layout. The copy is shallow: the items themselves are shared, so the host gets back the very objects it passed in. If it alters an item's `resId` later, it has to call the setter again to be sure of seeing the new picture.

Take a host with two emojis, with ids A and B. Under the present lines it can build the items but has nowhere to hand them, so the list is null and the count is 0. With the setter, passing the two gives a count of 2, in the same order, followed by a refresh. If the host then clears its own list, the adapter still holds A and B. Passing null afterwards stores null again, which already counts as empty, so the rows disappear without any special case.

Replacing lists brings a weakness in `bind` into reach. At present a resource id of 0 leaves the image view untouched, and the comment there openly says that a recycled row keeps the previous emoji's picture. Suppose a row last showed A and is then bound to an item whose `resId` is 0. Today it still displays A, although its `emoji` field already holds the new item, so the user sees one emoji while the row stands for another. That is tolerable while no items can arrive, but not once a host can swap them.

With the new branch the same sequence calls `setImageDrawable(null)` and the row goes blank. Items with a non-zero id still go through `setImageResource` exactly as before. I prefer the explicit else to dropping the condition and relying on how the image view treats a zero id, because the intent stays readable. One consequence is worth checking: if the row layout sets a default picture of its own, an item without an image will now clear that as well. I think blank is right, since 0 is documented as meaning that no image is set.

Building the list is clumsy too, because `EmojiItem` has just a public field: every entry needs a variable, an assignment and an add. I give it a constructor that takes the drawable id. Declaring that one makes the implicit no-argument constructor vanish, so I declare the no-argument one explicitly, and code that creates an item and then assigns `resId` keeps compiling. The `DrawableRes` annotation on the parameter lets lint catch a stray number, and I leave the field itself unannotated so that existing assignments draw no new warnings.

The listener setter needs no refresh. Since the click code reads the adapter's field, a row that is already displayed uses the new listener on its next tap, and passing null turns reporting off. Both setters accept null, which I state with `Nullable`. The header and the comment on the list should also say who supplies the values and that the adapter keeps a copy.

A test should pin down the count after passing two items, after the caller empties its own list, and after passing null. It should check that a tap reports the same object that was supplied, and that after swapping listeners only the newer one hears the tap. The most valuable case binds one holder first to an item with a picture and then to one with id 0, and expects the image view to have no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows interactive emoji images, each taken from a drawable resource id held in an EmojiItem. A
- * tap on an image reports that item to an OnItemClickListener. The emoji list and the listener are
- * fields read by the binding and click code.
+ * tap on an image reports that item to an OnItemClickListener. The host supplies the emoji list
+ * through setEmojis and the listener through setOnItemClickListener; either can be replaced while
+ * the view is showing.
  */
 package com.dallevex.nimogameassist.adapter.dialog;
 
@@ -10,20 +11,46 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterractiveEmojiAdapter extends RecyclerView.Adapter {
 
     /**
-     * A null list counts as empty in getItemCount.
+     * The adapter's own copy of the list last passed to setEmojis. A null list counts as empty in
+     * getItemCount.
      */
     private List<EmojiItem> emojis;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Replaces the emojis to show, in the order given, and refreshes the attached view. Call it on
+     * the main thread.
+     *
+     * @param emojis the emojis to show, or null to show nothing. The list is copied, so adding or
+     *               removing entries afterwards has no effect until it is passed here again.
+     */
+    public void setEmojis(@Nullable List<EmojiItem> emojis) {
+        this.emojis = emojis != null ? new ArrayList<>(emojis) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about taps, replacing any earlier one. Rows already on screen
+     * use it from their next tap.
+     *
+     * @param itemClickListener the new listener, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -75,10 +102,12 @@
 
         public void bind(EmojiItem emoji) {
             this.emoji = emoji;
-            // A resource id of 0 leaves the image unchanged, so a recycled row keeps the previous
-            // emoji's picture.
+            // Rows are recycled and the list can be replaced, so a resource id of 0 clears the
+            // image instead of keeping the previous emoji's picture.
             if (emoji.resId != 0) {
                 imageView.setImageResource(emoji.resId);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
@@ -89,5 +118,18 @@
      */
     public static class EmojiItem {
         public int resId;
+
+        /**
+         * Creates an item with no image; resId can be assigned afterwards.
+         */
+        public EmojiItem() {
+        }
+
+        /**
+         * Creates an item that shows the given drawable.
+         */
+        public EmojiItem(@DrawableRes int resId) {
+            this.resId = resId;
+        }
     }
 }
